The menu in the bottom drawer gives no help when it has more items than fit on the screen. Nothing shows that rows continue past the top or bottom edge, so entries can go unnoticed. The list also keeps its old scroll position after the drawer closes, so the next opening can start halfway down.

A list that overflows should fade at each edge where rows are hidden and show how far it is scrolled. Once the drawer has fully closed, the list should be back at the top. Rotating the device with the menu open must keep the position, and a list that fits should look as it does today.

The item list is a Column with verticalScroll(rememberScrollState()), placed under the toolbar and the divider. That is enough to make a long list scroll, but it is all the list does. Compose draws no scrollbar for such a Column, and the rows are simply clipped where the viewport ends. If the clip falls between two rows, the menu looks complete although more entries follow.

The second problem comes from where the scroll state lives. It is created inline inside the drawer content, and BottomDrawer keeps its drawerContent composed while the drawer is closed. The remembered ScrollState therefore outlives a close. The effect that drives the drawer calls only expand() or close() and has no access to that state, so nothing ever moves the list back.

Take a viewport of 1000 px and rows that add up to 1250 px, which gives a maxValue of 250. If the user scrolls to 250 and the menu closes, the value is still 250 at the next opening. The first 250 px of rows are then out of view and nothing on screen says so. With the new behaviour the value is 0 by the next opening, provided the close has finished, and the bottom edge shows that rows follow.

To reset the position, I need the scroll state in the same scope as the drawer state. I hoist it into MenuScreen as menuScrollState and pass it down through MenuDrawerContent, which is private, so the extra parameter affects no other file. MenuScreen keeps its signature.

The obvious moment for the reset is just before expand(), but that is the wrong one. LaunchedEffect also runs when the screen is recreated, so rotating the device with the menu open would enter the open branch and throw away the position that rememberScrollState had just restored. Resetting after close() avoids this. close() suspends until the drawer has finished closing, so the jump to 0 happens while the list is out of sight. It also spares the user from seeing the list move while the drawer slides away.

Interruptions work out well with that order. If the flag turns true again during the close animation, the effect restarts and cancels its child coroutine, so scrollTo(0) never runs and the user gets back the list as it was. On a first composition with the flag false, close() has nothing to animate and scrollTo(0) leaves a value of 0 unchanged.

For the visual cue I considered drawing a gradient from the drawer's background colour over the rows. That ties the list to a colour it does not own, and a changed background or a dark theme would show a wrong band. I mask the rows' own alpha instead. The list is drawn into a separate layer, and a gradient with BlendMode.DstIn lowers the alpha near an edge, so whatever lies behind shows through. The layer is essential, because without it DstIn would also erase what is already on the canvas underneath.

The fade strength follows the number of hidden pixels, so it does not pop in or out. At a density of 2, the 24.dp fade height is 48 px. With 12 px hidden below, the alpha at the very edge is 1 minus 12/48, which is 0.75, so the fade is faint. With 48 px or more hidden it reaches 0. When the user arrives at the end, hiddenBelow is 0 and the last row is drawn at full strength. The top edge follows the same rule with scrollState.value.

A fade says that there is more, but not how much, so I also draw a slim thumb at the end edge. Its height is the viewport's share of the content. In the example above, 1000 times 1000 divided by 1250 gives 800 px, which leaves 200 px of travel. At a scroll value of 125 the thumb starts at 100 px, and at 250 it starts at 200 px and touches the bottom. A minimum of 24.dp keeps it visible for very long lists.

The order of the modifiers matters. The cues have to come before verticalScroll in the chain, because then size in the draw scope is the viewport. Placed after it, size would be the full content height, and the fades would sit at the ends of the content and scroll away with the rows. I also add fillMaxWidth() so that the end edge of the list is the end edge of the drawer. The rows are aligned to the start and keep their spacingLarge padding, so the wider column does not shift them.

Reading scrollState.value and maxValue inside the draw block means that a scroll step only redraws the list and does not recompose the rows. Both values are settled by then, because layout runs before drawing. If the item list shrinks while it is open, ScrollState brings its value within the new maxValue and the cues follow without further code.

The boundary cases need some care. A list that fits has a maxValue of 0, so nothing is hidden on either side, and the block calls drawContent() alone, with no layer, fade or thumb. This early exit also protects the division by maxValue in the thumb calculation, since past that point maxValue is at least 1. In a very short viewport each fade is limited to half the height, so the two never overlap, and the thumb is never taller than the viewport. In a right-to-left layout the thumb moves to the left side.

The thumb takes its colour from PassengerAppColors.current.msg at reduced alpha, so it should suit whatever theme is active. It occupies the outer 7.dp of the list, which probably falls inside the spacingLarge padding beside the rows, though that value still has to be checked. Both cues are only drawn and take no touches. They add nothing for screen readers, which already receive the scroll range from verticalScroll.

Tests should pin down the state behaviour first. One test opens a menu that overflows, scrolls it, sets isDrawerOpen to false, waits for idle, opens it again and expects the first row at the top. Another recreates the composition with the flag still true and expects the position to be kept. A third reopens during the closing animation and expects no reset. For the drawing, screenshot comparisons of a list that fits, and of an overflowing list at its top, middle and end, would cover the fades and the thumb, with one more in a right-to-left layout.

@@ -2,12 +2,14 @@
  * Shows a menu in a bottom drawer laid over the caller's screen content, which it opens and closes
  * from view model state instead of user gestures. MenuScreen collects the state and turns the
  * isDrawerOpen flag into drawer animations. It passes the title, items and dialog flag down to
- * MenuDrawerContent, which shows a fixed toolbar above a scrolling list of MenuItemCard rows. Each
- * row draws its icon through MenuItemIconCard, and MenuDrawerContent can also show the live
- * location sharing dialog.
+ * MenuDrawerContent, which shows a fixed toolbar above MenuItemList, a scrolling list of
+ * MenuItemCard rows. While some rows are out of view, the list fades at that edge and draws a
+ * scroll thumb, and it returns to the top once the drawer has closed. Each row draws its icon
+ * through MenuItemIconCard, and MenuDrawerContent can also show the live location sharing dialog.
  */
 package menu
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,12 +29,23 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.belronex.taxis1010.R
 import app.sharelocation.ShareLiveLocationDialogScreen
@@ -59,6 +72,9 @@
 
     val drawerState = rememberBottomDrawerState(initialValue = BottomDrawerValue.Closed)
 
+    // Held here and not in the drawer content, so the effect below can reset it after a close.
+    val menuScrollState = rememberScrollState()
+
     // Keyed on the flag, so the effect only restarts when the flag changes. A restart cancels its
     // child coroutines, which stops any expand or close animation still running for the previous
     // value.
@@ -66,7 +82,12 @@
         if (state.value.isDrawerOpen) {
             launch(Dispatchers.Main) { drawerState.expand() }
         } else {
-            launch(Dispatchers.Main) { drawerState.close() }
+            // close() suspends until the drawer is closed, so the jump to the top is never seen.
+            // Resetting on open instead would lose the position when an open menu is recreated.
+            launch(Dispatchers.Main) {
+                drawerState.close()
+                menuScrollState.scrollTo(0)
+            }
         }
     }
 
@@ -85,6 +106,7 @@
                 ),
                 onProfileClick = viewModel::onUserProfileItemClick,
                 items = state.value.items,
+                scrollState = menuScrollState,
                 showLiveLocationSharingDialog = state.value.showLiveLocationSharingDialog,
                 onShareDialogDismiss = viewModel::setShowLiveLocationSharingDialog
             )
@@ -100,6 +122,7 @@
     toolbar: ToolbarModel,
     onProfileClick: () -> Unit,
     items: List<MenuItemModel>,
+    scrollState: ScrollState,
     showLiveLocationSharingDialog: Boolean,
     onShareDialogDismiss: (Boolean) -> Unit
 ) {
@@ -124,20 +147,9 @@
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_xxsmall)))
 
-        // Only this inner column scrolls, so the toolbar and divider above it stay in place while
-        // a long item list moves.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
-        ) {
-            items.forEach { item ->
-                MenuItemCard(
-                    modifier = Modifier.padding(
-                        horizontal = AppDimens.spacingLarge
-                    ),
-                    item = item
-                )
-            }
-        }
+        // Only MenuItemList scrolls, so the toolbar and divider above it stay in place while a
+        // long item list moves.
+        MenuItemList(items = items, scrollState = scrollState)
     }
     // The dialog appears only while the state flag is true. Its dismiss callback reports back
     // through onShareDialogDismiss, which the caller wires to setShowLiveLocationSharingDialog.
@@ -146,6 +158,98 @@
             setShowDialog = remember(onShareDialogDismiss) { { onShareDialogDismiss(it) } }
         )
     }
+}
+
+@Composable
+private fun MenuItemList(items: List<MenuItemModel>, scrollState: ScrollState) {
+    // The cues come before verticalScroll in the chain, so they are drawn over the fixed viewport
+    // and do not move along with the rows.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScrollCues(
+                scrollState = scrollState,
+                thumbColor = PassengerAppColors.current.msg.copy(alpha = SCROLL_THUMB_ALPHA)
+            )
+            .verticalScroll(scrollState)
+    ) {
+        items.forEach { item ->
+            MenuItemCard(
+                modifier = Modifier.padding(
+                    horizontal = AppDimens.spacingLarge
+                ),
+                item = item
+            )
+        }
+    }
+}
+
+private val ScrollFadeHeight = 24.dp
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinHeight = 24.dp
+private val ScrollThumbEdgeGap = 4.dp
+private const val SCROLL_THUMB_ALPHA = 0.4f
+
+// Reads the scroll state only while drawing, so scrolling redraws the list without recomposing it.
+private fun Modifier.verticalScrollCues(scrollState: ScrollState, thumbColor: Color): Modifier =
+    drawWithContent {
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenAbove <= 0 && hiddenBelow <= 0) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // The fades lower the alpha of what is already drawn. The separate layer limits that to
+        // the rows and leaves the drawer background untouched.
+        val canvas = drawContext.canvas
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawEdgeFade(hiddenPx = hiddenAbove, atTop = true)
+        drawEdgeFade(hiddenPx = hiddenBelow, atTop = false)
+        canvas.restore()
+
+        drawScrollThumb(scrollState, thumbColor)
+    }
+
+private fun DrawScope.drawEdgeFade(hiddenPx: Int, atTop: Boolean) {
+    if (hiddenPx <= 0) {
+        return
+    }
+    val fullHeight = ScrollFadeHeight.toPx()
+    // The fade grows with the hidden distance, so it does not pop in when scrolling starts.
+    val edgeColor = Color.Black.copy(alpha = 1f - (hiddenPx / fullHeight).coerceAtMost(1f))
+    val height = fullHeight.coerceAtMost(size.height / 2)
+    val top = if (atTop) 0f else size.height - height
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(edgeColor, Color.Black) else listOf(Color.Black, edgeColor),
+            startY = top,
+            endY = top + height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+// Must only be called while the list overflows, because it divides by maxValue.
+private fun DrawScope.drawScrollThumb(scrollState: ScrollState, color: Color) {
+    val viewportHeight = size.height
+    val contentHeight = viewportHeight + scrollState.maxValue
+    val thumbHeight = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(viewportHeight)
+    val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / scrollState.maxValue
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val edgeGap = ScrollThumbEdgeGap.toPx()
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(if (isRtl) edgeGap else size.width - edgeGap - thumbWidth, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
 }
 
 @Composable
